The subscribed-channel adapter carries logic that does nothing or repeats itself, and that makes it harder to read than it should be. The constructor has a loop that can never run. Row binding has a recycling branch that cannot be reached, and it fetches the same channel twice and works out the row number twice. The item lookup takes a long if/else for a simple bounds check, and the two channel-list getters each touch the field directly. Please simplify this without changing what callers see: the same counts, items, nulls for out-of-range positions, sort orders and row labels.

The adapter does very little: it reports `count` rows, returns channels from a synchronized list and binds each row to a fresh item view. Yet several parts of it are written as if they did more. I want them to say only what they do, so the next change does not start from misleading code.

The constructor is the clearest case. It creates `positions` and then loops `for (int i = 0; i < this.count; ++i)`. `count` is a field initialised to 0, and the loader thread that sets it only starts on the last line of the constructor, so the loop body never runs and `items.get(i)` is never called. The comment above it even says so. I will keep the `null != items` guard, because whether `positions` ends up null or an empty map depends on it and outside code may rely on that. I will keep the creation of the empty map and fold the explanation into a one-line comment. Nothing observable changes: for a non-null `items`, `positions` is an empty `HashMap` before and after. For a null `items` it stays null.

`getView` has the same problem on a larger scale. It declares `View itemView = null` and then tests `itemView == null`, so the else branch that reads the tag from a recycled view can never run. The comment already says that `convertView` is not reused. I could start reusing `convertView`, but that would be a behaviour change, since every bind currently gets a new view and holder. It would also mix a performance change into a cleanup, so I won't do it here. I will inflate, build the holder and set the tag directly, which is exactly the path that runs today.

Further down, `getView` calls `this.channels.get(position)` twice: once to write `sortOrder` through a cast and once to get `channel`. It also computes `position + 1` twice, for `sortOrder` and for the number text. I will read the channel once into a local, compute the 1-based number once, and use that number for both the sort order and the label. Both uses clearly mean the same value, and computing it once keeps them from drifting apart. Reading once is also a little better with the loader thread, because it takes a single synchronized `get` instead of two. Both reads hit the same index, so the element is the same. For position 2 the channel still gets `sortOrder` 3 and the label still reads "3". For position 0 it is 1 and "1".

`getItem` spends an `Object item` local and an if/else on a bounds test. A single conditional return says the same thing. The condition stays exactly `position >= 0 && position < this.count`, so with `count` 5, `getItem(-1)` and `getItem(5)` still return null and `getItem(4)` still returns the fifth channel. I will keep the comment about out-of-range positions because it is still true. One caller takes the result of `getItem(position)` and casts it to `ChannelInfo`. That keeps working, because the return type and values do not change.

The two getters `getChannels` and `getChannelList` have the same comment and body. One caller uses `getChannelList`, and `getChannels` is public and probably used somewhere else, so neither can go. I will have `getChannels` delegate to `getChannelList`, so the list is exposed in only one place. Both still return the same synchronized list instance, which the caller may iterate or keep.

I am leaving `applyIconColor`, the `currentChannel` slot and the field declarations alone. The loader probably writes `currentChannel`, `channels` and `count` directly, so the names and package-private visibility must stay. The null-color fallback and the possible `IllegalArgumentException` from `Color.parseColor` are also outside this cleanup. No new import is needed, since every call already appears in the adapter.

A test should pin down the observable contract so the cleanup stays honest. With a list of three channels and `count` set to 3, `getItem(-1)` and `getItem(3)` should be null and `getItem(0)` should be the first channel. Binding row 1 should set that channel's `sortOrder` to 2 and show "2" in the number view. Right after construction with a non-null `items`, `positions` should be empty, and `getCount` should be 0 until the loader finishes. `getChannels()` and `getChannelList()` should return the same instance.

@@ -53,12 +53,8 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         if (null != items) {
+            // positions starts empty: count stays 0 until SubscribeLoader has finished.
             this.positions = new HashMap();
-            // count is still 0 when this loop runs, so it adds no entries and positions starts
-            // empty.
-            for (int i = 0; i < this.count; ++i) {
-                this.positions.put(i, ((ChannelInfo) items.get(i)).isSelected());
-            }
         }
 
         this.context = context;
@@ -84,7 +80,7 @@
      * 获取订阅频道列表
      */
     public List getChannels() {
-        return this.channels;
+        return getChannelList();
     }
 
     /**
@@ -100,15 +96,8 @@
     }
 
     public Object getItem(int position) {
-        Object item;
         // Positions outside 0..count-1 return null instead of throwing.
-        if(position >= 0 && position < this.count) {
-            item = this.channels.get(position);
-        } else {
-            item = null;
-        }
-
-        return item;
+        return (position >= 0 && position < this.count) ? this.channels.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -117,20 +106,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: a new item view is always inflated
-        View itemView = null;
-        SubscribeViewHolder holder;
-        if(itemView == null) {
-            itemView = this.inflater.inflate(R.layout.news_subscribe_item_layout, (ViewGroup) null);
-            holder = new SubscribeViewHolder(this, itemView);
-            itemView.setTag(holder);
-        } else {
-            holder = (SubscribeViewHolder) itemView.getTag();
-        }
+        View itemView = this.inflater.inflate(R.layout.news_subscribe_item_layout, (ViewGroup) null);
+        SubscribeViewHolder holder = new SubscribeViewHolder(this, itemView);
+        itemView.setTag(holder);
 
-        ((ChannelInfo)this.channels.get(position)).sortOrder = position + 1;
-        ChannelInfo channel = (ChannelInfo) channels.get(position);
+        // Rows are numbered from 1; the same number is the channel's sortOrder and its label.
+        int number = position + 1;
+        ChannelInfo channel = (ChannelInfo) this.channels.get(position);
+        channel.sortOrder = number;
         holder.nameView.setText(channel.getChannelName());
-        holder.numberView.setText(String.valueOf(position + 1));
+        holder.numberView.setText(String.valueOf(number));
         applyIconColor(holder, channel.getChannelColor());
         // The icon is read from the app's assets as "<channelType>.png".
         ImageLoader.getInstance().displayImage("assets://" + channel.getChannelType() + ".png", holder.iconView);
